Local extras are supplied by app code as a map of arbitrary objects, yet the ad width and height are honoured only when stored as Int, and user consent only when stored as Boolean. A width of 320L, 320.0 or "320", or a consent of "true", is silently treated as absent, so a size or a consent answer the app did give is lost. Accept these values whenever they state a whole number in Int range, or a plain true or false in any letter case. Anything ambiguous or inexact must still count as absent, never rounded or guessed.

The three local accessors, `parseLocalAdWidth`, `parseLocalAdHeight` and `parseUserConsent`, all use the same pattern: look up a key in `localExtras` and apply a safe cast. The cast checks the runtime type of the boxed object, not the value it carries. An Int 320 passes, but a Long 320 is a different class, so `as? Int` gives null. The existing comment on the width accessor says exactly this about Long and String.

That is strict for a map typed `Map<String, Any>`. The compiler accepts any object there, so an app that computes a width as a Long, or copies it from text configuration, gets no warning. The result is the same null that a missing key gives, so the code receiving it cannot tell that a value was supplied. The server accessors just above already read sizes from text with `toIntOrNull()`, which means the text "320" is usable from one map and unusable from the other.

The accessors are the right place to solve this. The adapters pass both maps straight into `create`, and the banner size configurator reads the local width and height as plain nullable Ints. If the conversion happens behind the same signatures, none of them has to change. Normalising the whole map in the factory would be the alternative, but the factory would then need to know which keys are sizes and which are flags, and that knowledge already sits in the accessors.

For sizes I want one private function that takes the key and branches on the type of the value. Int comes first and is returned untouched, so zero and negative Ints also come out as they do today. Short and Byte always fit into an Int and only need widening. Strings go through `toIntOrNull()`, the same call the server sizes use, so "320" gives 320 while "320px" and "320.0" give null. I do not trim text, because a local string should not be read more loosely than a server string.

Long, Float and Double need more care, because `toInt()` never fails. On a Long it keeps only the low 32 bits, so 4294967616L, which is 2 to the power of 32 plus 320, would turn into a believable width of 320. On a Double it drops the fraction, clamps values beyond the Int range, and turns NaN into 0. A cast to `Number` followed by `toInt()` is the shortest way to write this feature, but it would produce sizes that the app never asked for.

So I convert and then compare. The Long overload of `toExactInt` widens the result back to Long and returns it only if it equals the input. The Double overload does the same in Double, which represents every Int exactly. This single comparison rejects fractions, clamped values, infinities and NaN, since NaN is not equal to anything when both operands are statically Double. Float is widened to Double first, which is lossless, so it needs no overload of its own.

Two inputs show the effect. With `width` stored as 320L, the present cast gives null; under the new code `toInt()` gives 320, 320 widened equals 320L, and the accessor returns 320. With `width` stored as 320.5, the present code gives null, and the new code still does: the conversion yields 320, and 320.0 does not equal 320.5. The second answer stays the same on purpose, because choosing between 320 and 321 is the app's decision.

Consent deserves a stricter reading than a size. Kotlin's `toBoolean()` is tempting, but it maps every text other than "true" to false, so "yes" or a typing mistake would become a recorded refusal. I compare with the two words explicitly, ignoring case, and leave everything else null. With `user_consent` stored as "TRUE", the present cast gives null and the new code gives true; with "yes", both give null. I also leave out the numbers 1 and 0, since nothing here establishes that convention for this key. The standard library has a strict conversion too, but it is case-sensitive and needs a newer Kotlin version than I can assume.

There is one consequence to accept knowingly. A request that carries a convertible local value was treated as if the value were missing, and now that value takes effect. A banner request with a local width and height of "320" and "50" will therefore report both to the size configurator. How the configurator weighs local against server sizes still has to be checked there, but the new result is what the app asked for. Requests that already use Int and Boolean get the same results as before.

The comments have to follow the behaviour. The line stating that local values must already be Int becomes false, so I replace it with the accepted forms and the rejected ones. The opening comment of the file should also say that local values may come in several types, because it describes the two maps. `create` is where callers hand the map over, so a short description there tells them what they may put into it. The words for the two flags become constants beside the other private ones.

Tests should go through the factory, because the constructor is private. For width and height I would pin Int, Short, Long, Float, Double and String forms of 320 and a Byte 100, then null for 320.5, NaN, 4294967616L, 3000000000.0, "320px", an unrelated object and a missing key. Running the same table against both accessors also catches a swapped key. The 4294967616L case matters most, since it is the one a careless conversion would turn into a normal-looking number.

For consent the tests should cover both Booleans, both words in mixed case, and null for "yes", an empty string, the number 1 and a missing key. A false result needs its own assertion against null, because an explicit refusal and an absent answer are different outcomes of this method. One last case should put `width` only in the server map and check that the local accessor still returns null, so that the two sources stay separate.

@@ -1,7 +1,9 @@
 /*
  * Reads Bigo Ads settings from two maps a request supplies: string server extras and typed local
  * extras. Instances come only from Factory, which defaults either map to empty. Each parse method
- * stands alone and returns null when its value is missing or unusable.
+ * stands alone and returns null when its value is missing or unusable. Server extras are always
+ * text; local extras come from app code, so their sizes and flags are accepted in any type that
+ * states the value exactly.
  */
 package com.yandex.mobile.ads.mediation.base
 
@@ -61,16 +63,21 @@
         serverExtras[AD_HEIGHT]?.toIntOrNull()
 
     /**
-     * Local values must already be Int; a Long or String yields null through the safe cast.
+     * Local sizes may be any standard number type or text: 320, 320L, 320.0 and "320" all give
+     * 320, while 320.5, "320px" or a number beyond the Int range gives null.
      */
     fun parseLocalAdWidth(): Int? =
-        localExtras[AD_WIDTH] as? Int
+        parseLocalInt(AD_WIDTH)
 
     fun parseLocalAdHeight(): Int? =
-        localExtras[AD_HEIGHT] as? Int
+        parseLocalInt(AD_HEIGHT)
 
+    /**
+     * Consent may be a Boolean or the text true or false in any letter case; anything else, such
+     * as "yes" or 1, gives null.
+     */
     fun parseUserConsent(): Boolean? =
-        localExtras[USER_CONSENT] as? Boolean
+        parseLocalBoolean(USER_CONSENT)
 
     /**
      * Expects bidding_data to be a JSON object with a bid_id string, e.g. {"bid_id":"abc"} gives
@@ -93,7 +100,50 @@
         }
     }
 
+    private fun parseLocalInt(key: String): Int? {
+        return when (val value = localExtras[key]) {
+            is Int -> value
+            is Short -> value.toInt()
+            is Byte -> value.toInt()
+            is Long -> toExactInt(value)
+            is Float -> toExactInt(value.toDouble())
+            is Double -> toExactInt(value)
+            is String -> value.toIntOrNull()
+            else -> null
+        }
+    }
+
+    private fun toExactInt(value: Long): Int? {
+        // toInt() keeps only the low 32 bits, so a wrapped result differs from the input.
+        val converted = value.toInt()
+        return if (converted.toLong() == value) converted else null
+    }
+
+    private fun toExactInt(value: Double): Int? {
+        // toInt() drops fractions, clamps large values and maps NaN to 0; none of these compare
+        // equal to the input.
+        val converted = value.toInt()
+        return if (converted.toDouble() == value) converted else null
+    }
+
+    private fun parseLocalBoolean(key: String): Boolean? {
+        return when (val value = localExtras[key]) {
+            is Boolean -> value
+            is String -> when {
+                value.equals(TRUE_VALUE, ignoreCase = true) -> true
+                value.equals(FALSE_VALUE, ignoreCase = true) -> false
+                // Unknown text must not be taken for a refusal.
+                else -> null
+            }
+            else -> null
+        }
+    }
+
     class Factory {
+        /**
+         * Sizes in [localExtras] may be numbers or text, and user consent a Boolean or text;
+         * values that cannot be read exactly are treated as missing.
+         */
         fun create(
             localExtras: Map<String, Any> = emptyMap(),
             serverExtras: Map<String, String> = emptyMap(),
@@ -110,6 +160,8 @@
         private const val AD_WIDTH = "width"
         private const val AD_HEIGHT = "height"
         private const val USER_CONSENT = "user_consent"
+        private const val TRUE_VALUE = "true"
+        private const val FALSE_VALUE = "false"
         private const val BIDDING_DATA = "bidding_data"
         private const val BID_ID = "bid_id"
         private const val FAIL_NULL_VALUE = "null"
